The ViConnect login flow treats any reply that reaches the server as a success, even when the status is not OK. If a login or token refresh comes back with an error status or without both tokens, the station saves empty tokens over its working pair and continues. A one-time-token reply with an error status is then handed to the caller as if it were the login token. An auth step should only count as successful, and only be saved or passed on, when the server answered with the OK status and a usable result. Otherwise the caller should get null and the stored pair should stay as it is.

Every auth step gets its callback from the same HttpHandler. That callback reports three things: a transport success flag, an HTTP status and the body. The direct path through postLogin already knows that the flag alone is not enough. It accepts a one-time token only when success is true and status equals HttpHandler.HTTP_STATUS_OK, and refreshes the pair in every other case. So the handler can probably report success for a reply whose status is an error.

The login and refresh handlers ignore that status. postAuthLogin and postAuthRefreshToken parse the body whenever success is true. Both tokens default to "". If getString throws, because the body is an error object or lacks a field, the exception is only printed. The handler then calls r.done with the original success flag and whatever tokens it got. The comment there even says that success reflects only the HTTP result. The authListener in postLogin trusts that flag. On true it calls setRefreshToken with the tokens and Preferences.Save, then asks for the one-time token.

Take a refresh that returns status 401 with a body like {"error":"expired"}. Today success is true and parsing fails at "token", so the listener receives true, "" and "". The station overwrites its token and refresh token with empty strings and persists them. It then sends getPhoneLoginToken with an empty token. If that reply also comes back with success true and a non-OK status, the callback passes the body straight through via tokenReceived ? response : null. The caller, which hands loginToken on to waitForVistationLoaded, gets an error body as a login token. The wiped pair also probably leaves the next postLogin with nothing to work with once the user code is gone.

The fix has three parts. Login and refresh replies count only when the transport succeeded, the status is OK, and the body yields a non-empty token and refresh token. In every other case IAuth reports false with empty strings, so the authListener takes its existing error branch: it logs, calls l.response(null) and saves nothing. The one-time-token request made from inside the authListener uses the same rule as the direct path, so a non-OK reply becomes null instead of a token.

The two parsing blocks are identical today, so I fold them into one private method that both sendPOST callbacks call. That keeps the rule in one place. A future change to what counts as a valid reply cannot reach login but miss refresh. Another option is to keep success as the HTTP result and have the authListener check for empty tokens instead. That would leave the IAuth contract meaning two different things, and the status check would still be missing. Putting the decision where the reply is parsed is cleaner. I also document on IAuth what success now means.

The new method resets both tokens to "" whenever the reply is rejected. This matters when the body has a valid "token" but "refreshToken" is missing: getString fills token and then throws, and a half-filled pair must not reach the listener even alongside false. A non-empty check is needed too, because {"token":"","refreshToken":""} parses without error but is just as useless to store. For a transport success with a non-OK status, I print the status through mDebug. That is the only new diagnostic, and it fits the debug prints already in the file. The tokens themselves are not printed, matching the masked "***" output elsewhere.

For the happy path nothing changes. A login reply with status OK and {"token":"a","refreshToken":"b"} produces true, "a" and "b" as before. setRefreshToken and Save run, and a one-time-token reply with OK status and body "xyz" reaches the caller as "xyz". For the 401 refresh example, the listener now gets false. Nothing is saved, the previous pair stays in remoteAccess, and the caller gets null, which IViConnectLogin already defines as failure.

Confirm registration also reports only the transport flag. I leave that alone: it carries no tokens, nothing is stored from its reply, and I cannot be sure the server answers it with exactly the OK status rather than another 2xx code. Tightening it could break a working registration. The direct path is already correct. The refresh fallback there now simply gets a stricter answer from postAuthRefreshToken. The request bodies, endpoints and stored format do not change. The only difference a caller sees is null where it used to get an error body or a token fetched with an empty token.

The sendPOST callback's status is compared with HTTP_STATUS_OK. It is probably the same int that IGetLoginToken declares, since getPhoneLoginToken forwards sendGET's values through r::done. I pass it on as an int to the new method, and no new imports are needed: JSONObject and HttpHandler are already imported.

A test should pin down several things with a stub HttpHandler. A login reply with success true, status 401 and an error body must give null to the listener and leave remoteAccess.token and refreshToken untouched. A reply with status OK but only "token" in the body must be rejected with empty strings. A refresh with status OK and both tokens must save them and then pass an OK one-time-token body through. A one-time-token reply with success true but a non-OK status after a fresh login must yield null.

@@ -28,7 +28,8 @@
 
         // Shared completion for login and refresh. On success, the pair is handed to remoteAccess
         // and persisted before getPhoneLoginToken runs, because that request sends
-        // remoteAccess.token. Any successful reply body is then passed on as the token.
+        // remoteAccess.token. As in the direct path below, only a reply with the OK status is
+        // then passed on as the token; any other reply is reported as null.
         IAuth authListener = (success, token, refreshToken) -> {
             if (success) {
                 mDebug.Print("auth-listener SUCCESS");
@@ -38,7 +39,9 @@
                 Preferences.Save();
 
                 // get one-time-token from server
-                getPhoneLoginToken(httpHandler, viStationData, (tokenReceived, status, response) -> l.response(tokenReceived ? response : null));
+                getPhoneLoginToken(httpHandler, viStationData, (tokenReceived, status, response) -> {
+                    l.response(tokenReceived && status == HttpHandler.HTTP_STATUS_OK ? response : null);
+                });
             } else {
                 mDebug.Print("auth-listener ERROR");
                 l.response(null); // invalid
@@ -108,7 +111,8 @@
         });
     }
 
-    // result with token and refresh token
+    // result with token and refresh token; success is true only for an OK reply that carried
+    // both tokens, otherwise both strings are empty
     interface IAuth {
         void done(boolean success, String token, String refreshToken);
     }
@@ -116,22 +120,7 @@
     // login with the user code, get token + refresh token from server
     private void postAuthLogin(HttpHandler h, String userCode, IAuth r) {
         // The body is a bare JSON string such as "1234", not an object.
-        h.sendPOST("/auth/login", JSONObject.quote(userCode), (success, status, response) -> {
-            // Both tokens default to empty. A failed request, or a reply missing either field,
-            // therefore reports empty strings, while success reflects only the HTTP result.
-            String token = "", refreshToken = "";
-            if (success) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    token = json.getString("token");
-                    refreshToken = json.getString("refreshToken");
-                }
-                catch (Exception e) {
-                    mDebug.PrintException(e);
-                }
-            }
-            r.done(success, token, refreshToken);
-        });
+        h.sendPOST("/auth/login", JSONObject.quote(userCode), (success, status, response) -> reportAuthReply(success, status, response, r));
     }
 
     // refresh the token
@@ -139,19 +128,34 @@
         // Sends the current token together with the refresh token, and the reply is parsed the
         // same way as the login reply.
         String data = String.format("{\"token\":%s, \"refreshToken\":%s}", JSONObject.quote(viStationData.remoteAccess.token), JSONObject.quote(viStationData.remoteAccess.refreshToken));
-        h.sendPOST("/auth/refresh-token", data, (success, status, response) -> {
-            String token = "", refreshToken = "";
-            if (success) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    token = json.getString("token");
-                    refreshToken = json.getString("refreshToken");
-                }
-                catch (Exception e) {
-                    mDebug.PrintException(e);
-                }
+        h.sendPOST("/auth/refresh-token", data, (success, status, response) -> reportAuthReply(success, status, response, r));
+    }
+
+    // Turns a login or refresh reply into the IAuth result. Both tokens default to empty, and the
+    // step only counts as successful when the request succeeded with the OK status and the body
+    // carries a non-empty token and refresh token. In every other case the listener gets false
+    // and empty strings, so an error reply is never stored as the token pair.
+    private void reportAuthReply(boolean success, int status, String response, IAuth r) {
+        String token = "", refreshToken = "";
+        boolean valid = false;
+        if (success && status == HttpHandler.HTTP_STATUS_OK) {
+            try {
+                JSONObject json = new JSONObject(response);
+                token = json.getString("token");
+                refreshToken = json.getString("refreshToken");
+                valid = !token.isEmpty() && !refreshToken.isEmpty();
             }
-            r.done(success, token, refreshToken);
-        });
+            catch (Exception e) {
+                mDebug.PrintException(e);
+            }
+        }
+        else if (success) {
+            mDebug.Print("auth reply rejected, status: " + status);
+        }
+        if (!valid) {
+            token = "";
+            refreshToken = "";
+        }
+        r.done(valid, token, refreshToken);
     }
 }
